The region tab strip is filled from the first entry payload that produces a tab and ignores every later one. A renamed region keeps its old label, a region whose group arrives later never gets a tab, and if that region was the one to open first, nothing is selected.

The strip should follow every payload: current names, late regions in their usual place, and the start region opened once its tab exists, even if the view was recreated while waiting. Updates must never move the user off a tab they picked, nor take away or blank an existing tab.

The cause sits in the observer. It calls `setupTabs` only while `bracketContainerTabs.tabCount` is 0, so the first payload that yields at least one tab is also the last one the strip reacts to. Every later payload reaches the observer and is dropped, whatever it contains.

Two cases show the effect. Say the first payload has a group named "TBD" at TOP_LEFT and the second has the same group named "South". Today `tabCount` is 1 when the second arrives, so the tab keeps the text "TBD" and keeps the old `PrimpySeasonGroup` as its tag. With the new code the existing tab gets the new group as its tag and "South" as its text.

For the second case, let the start position be FINAL_FOUR, with a first payload that has groups only for TOP_LEFT and BOTTOM_RIGHT. Today two tabs appear and neither is selected, because neither position equals `defaultBracketPosition`. If the next payload adds TOP_RIGHT and FINAL_FOUR, nothing happens. Callers pass each of the five positions as a start position, FINAL_FOUR included, so this is a start region that can really be asked for.

Simply removing the `tabCount` check is not enough. `setupTabs` appends a new tab for every group it finds, so a second run would duplicate the strip. It would also register another listener and, through `defaultBracketPosition`, select the start region again over whatever the user had chosen. Clearing the strip and rebuilding it on each payload avoids the duplicates but loses the selection, which would then have to be restored, with needless selection events along the way. Updating the tabs in place avoids all of that.

To update in place I need to know which tab belongs to which region. I keep a map from `BracketPosition` to its tab, called `regionTabs`. I could instead search the strip and read `position` from each tab's `PrimpySeasonGroup`, but that string is nullable, and a mismatch would create one more tab per payload. The map uses the same key that is passed to `getGroupByPosition`, so a region can have at most one tab.

Order matters once tabs can arrive late, because appending would put TOP_RIGHT after BOTTOM_RIGHT. `syncTabs` walks the fixed list and keeps `nextIndex`, the number of earlier positions that already have a tab. In the second case TOP_LEFT is at index 0, BOTTOM_LEFT has no tab, TOP_RIGHT is inserted at index 1, BOTTOM_RIGHT moves to index 2, and FINAL_FOUR goes in at index 3. The strip ends up in the same order as if all four groups had come at once.

The start region becomes state instead of a parameter, because it can now be wanted across several payloads. `awaitedPosition` is set in `onViewCreated` from the value already computed there, and it is cleared as soon as any tab is selected. That clearing is what protects the user: if they tap TOP_LEFT while FINAL_FOUR is still missing, the later FINAL_FOUR tab is added but not selected. If they tap nothing, it is selected when it arrives.

Selection still goes through `safePost`, but the posted block now reads `awaitedPosition` and looks up the tab when it runs. Two payloads in quick succession can each post a selection. The first one to run clears the awaited position, and the second then finds nothing to select. If the block captured the tab up front, as the present code does, the second post could override a tap made in between.

Waiting longer also exposes a gap in `onSaveInstanceState`. It writes a position only when a selected tab has a group. If the view is recreated before the start region's tab exists, the saved bundle has no position, and the start region is forgotten. I therefore fall back to the awaited position and write it under the same `STATE_TAB_SELECTED` key. A selected tab still takes precedence. The value is the `position` string of the `BracketPosition`, which should be what `BracketPosition.fromPosition` accepts, and a test should confirm that round trip.

The listener has to move out of the code that runs per payload. Today a payload with no groups leaves `tabCount` at 0, yet `setupTabs` has already called `addOnTabSelectedListener`. The next payload registers a second listener, and each selection then reaches both, so the child swap is probably requested twice. Registering once from `onViewCreated` fixes this. The listener is still in place before any tab is added, as its comment requires.

What a payload leaves out needs a deliberate rule. Today a tab, once added, stays, and I keep that. If a group is missing from a later payload, its tab remains with its last label and tag. Removing a selected tab makes `TabLayout` select a neighbour, which would move the user to another region because of a data update. In the same spirit, an existing tab ignores a null or empty name, so "South" is never replaced by a blank label. The tag is refreshed even then, because it should hold the latest group.

New tabs keep the present naming rule. An empty or null name becomes `position.position` when `Diagnostics` is enabled, and otherwise the name is used as it is, so an empty name gives an empty label and a null name gives no tab. A null-named group therefore remains without a tab until a later payload names it, which is now possible. Replacing a real label with the diagnostic placeholder would be unhelpful, so the placeholder applies only when a tab is first created. I also compare the text before setting it, so that an unchanged name does not make the tab update its view for nothing.

The map lives in the fragment while the tabs belong to the view, so `onDestroyView` must clear it together with `binding`. Otherwise a recreated view would find old tabs in the map, refresh those, and leave the new strip empty. The argument format needs no change, since the start position is still resolved in the same place. The comment at the top of the file says that the first payload builds the tabs, which stops being true, so it has to be corrected too.

Tests should send payloads in sequence. A rename must change the label without a second tab. A late TOP_RIGHT must land between TOP_LEFT and BOTTOM_RIGHT. A late start region must be selected if nothing was tapped, and must not be if something was. An empty first payload must lead to a single child swap per selection. A missing group or an empty name must leave its tab alone. Recreating the view before the start region arrives must still open it afterwards, and recreating it later must refill the strip.

@@ -2,7 +2,8 @@
  * Shows a tab strip of bracket regions and swaps a child fragment into the bracket_region
  * container for whichever tab is selected. onAttach gets the activity-scoped BracketEntryViewModel
  * from the game and entry id arguments. onViewCreated decides which region should start selected
- * and subscribes to the entry payload. The first payload builds the tabs, each tagged with its
+ * and subscribes to the entry payload. Every payload adds the tabs that are still missing and
+ * refreshes the ones already there. Each tab is tagged with its
  * PrimpySeasonGroup. Selecting a tab puts a FinalRegionFragment (for FINAL_FOUR) or a
  * RegionFragment into the container, tagged with the position string. That child tag, and the
  * position saved in onSaveInstanceState, are how the current region is kept when the view is
@@ -39,6 +40,12 @@
 
     private var binding: FragmentBracketRegionContainerBinding? = null
 
+    // The tabs currently in the strip, by the region they stand for.
+    private val regionTabs = mutableMapOf<BracketPosition, TabLayout.Tab>()
+
+    // The region to select as soon as its tab exists. Null once any tab has been selected.
+    private var awaitedPosition: BracketPosition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to the activity, so RegionFragment instances built with the
@@ -66,40 +73,38 @@
         } else {
             savedInstanceState.getString(STATE_TAB_SELECTED)?.let { BracketPosition.fromPosition(it) }
         }
-        setupObservers(viewLifecycleOwner, defaultBracketPosition)
+        awaitedPosition = defaultBracketPosition
+        setupTabListener()
+        setupObservers(viewLifecycleOwner)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selected tab's group position string. Nothing is saved when no tab is selected
-        // or the tag is not a PrimpySeasonGroup.
+        // Saves the selected tab's group position string or, without one, the position that is
+        // still waiting for its tab. Nothing is saved when there is neither.
         binding?.let { binding ->
-            (binding.bracketContainerTabs.getTabAt(binding.bracketContainerTabs.selectedTabPosition)?.tag as? PrimpySeasonGroup)?.let { group ->
-                outState.putString(STATE_TAB_SELECTED, group.position)
-            }
-        }
-    }
-
-    private fun setupObservers(lifecycleOwner: LifecycleOwner, defaultBracketPosition: BracketPosition?) {
+            val selectedGroup = binding.bracketContainerTabs.getTabAt(binding.bracketContainerTabs.selectedTabPosition)?.tag as? PrimpySeasonGroup
+            (selectedGroup?.position ?: awaitedPosition?.position)?.let { position ->
+                outState.putString(STATE_TAB_SELECTED, position)
+            }
+        }
+    }
+
+    private fun setupObservers(lifecycleOwner: LifecycleOwner) {
         entryViewModel?.entryLiveData?.observe(lifecycleOwner) { entryPayload ->
-            binding?.let {
-                // Tabs are built only from a payload that arrives while the strip is empty. Later
-                // payloads leave the existing tabs and their names untouched.
-                if (it.bracketContainerTabs?.tabCount == 0) {
-                    setupTabs(entryPayload, defaultBracketPosition)
-                }
-            }
+            syncTabs(entryPayload)
         }
     }
 
     /**
-     * Configure TabLayout to display the feasible regionGroups and selecting the last selected region or the starting region
-     * @param defaultBracketPosition Default bracket region to display in the tabs, if null or don't match any region group no tab is selected
+     * Registers the listener that loads the child of the selected tab. Called once per view, not per payload.
      */
-    private fun setupTabs(entryPayload: EntryPayload, defaultBracketPosition: BracketPosition?) {
+    private fun setupTabListener() {
         binding?.bracketContainerTabs?.let { it ->
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // From here on a late tab must not take the selection away.
+                    awaitedPosition = null
                     // If the tab's tag is null or the view model is missing, selecting the tab
                     // does nothing.
                     SafeLet.safeLet(entryViewModel, tab?.tag as PrimpySeasonGroup?) { entryVm, selectedRegionGroup ->
@@ -132,38 +137,65 @@
             // reaches it and loads the matching child.
             it.addOnTabSelectedListener(listener)
         }
-
-        // This list fixes the tab order. A position with no group in the payload gets no tab.
+    }
+
+    /**
+     * Adds a tab for each region group that has none yet and refreshes the tabs already shown.
+     * A tab whose group is missing from the payload stays as it is.
+     */
+    private fun syncTabs(entryPayload: EntryPayload) {
+        val tabLayout = binding?.bracketContainerTabs ?: return
+        // This list fixes the tab order. A position gets no tab until a payload has a group for it.
         val positionsToAdd = listOf(BracketPosition.TOP_LEFT, BracketPosition.BOTTOM_LEFT, BracketPosition.TOP_RIGHT, BracketPosition.BOTTOM_RIGHT, BracketPosition.FINAL_FOUR)
+        var nextIndex = 0
         positionsToAdd.forEach { position ->
-            binding?.let { binding ->
-                var selectedTab: TabLayout.Tab? = null
-                entryPayload.getGroupByPosition(position)?.let { primpyRegionGroup ->
-                    val tabName = if (primpyRegionGroup.name.isNullOrEmpty() && Diagnostics.getInstance().isEnabled) {
-                        position.position
-                    } else {
-                        primpyRegionGroup.name
-                    }
-                    tabName?.let {
-                        val tab = binding.bracketContainerTabs.newTab().apply {
-                            text = it
-                            tag = primpyRegionGroup
-                        }
-                        // Passing false keeps the add from selecting the tab. Only the tab
-                        // matching defaultBracketPosition is selected, through safePost. If no tab
-                        // matches, none is selected and the container keeps whatever child it has.
-                        binding.bracketContainerTabs.addTab(tab, false)
-                        if (position == defaultBracketPosition) {
-                            selectedTab = tab
-                        }
-                    }
+            entryPayload.getGroupByPosition(position)?.let { primpyRegionGroup ->
+                val currentTab = regionTabs[position]
+                if (currentTab == null) {
+                    addRegionTab(tabLayout, position, primpyRegionGroup, nextIndex)
+                } else {
+                    refreshRegionTab(currentTab, primpyRegionGroup)
                 }
-                selectedTab?.let { tabToSelect ->
-                    safePost {
-                        binding.bracketContainerTabs.selectTab(tabToSelect)
-                    }
+            }
+            // Counting the tabs so far puts a late region between its neighbours, not at the end.
+            if (position in regionTabs) {
+                nextIndex++
+            }
+        }
+        // The awaited position is read when the post runs, so a tab picked in the meantime stays
+        // selected. If no tab matches, none is selected and the container keeps whatever child it has.
+        if (awaitedPosition != null) {
+            safePost {
+                awaitedPosition?.let { regionTabs[it] }?.let { tabToSelect ->
+                    binding?.bracketContainerTabs?.selectTab(tabToSelect)
                 }
             }
+        }
+    }
+
+    private fun addRegionTab(tabLayout: TabLayout, position: BracketPosition, primpyRegionGroup: PrimpySeasonGroup, index: Int) {
+        val tabName = if (primpyRegionGroup.name.isNullOrEmpty() && Diagnostics.getInstance().isEnabled) {
+            position.position
+        } else {
+            primpyRegionGroup.name
+        }
+        tabName?.let {
+            val tab = tabLayout.newTab().apply {
+                text = it
+                tag = primpyRegionGroup
+            }
+            // Passing false keeps the add from selecting the tab.
+            tabLayout.addTab(tab, index, false)
+            regionTabs[position] = tab
+        }
+    }
+
+    private fun refreshRegionTab(tab: TabLayout.Tab, primpyRegionGroup: PrimpySeasonGroup) {
+        tab.tag = primpyRegionGroup
+        // A payload without a name must not blank a label that is already shown.
+        val name = primpyRegionGroup.name
+        if (!name.isNullOrEmpty() && tab.text?.toString() != name) {
+            tab.text = name
         }
     }
 
@@ -172,6 +204,8 @@
         // The binding is dropped here so the null checks in the observer and listener skip work
         // once the view is gone.
         binding = null
+        // The tabs belong to the destroyed view. The next view starts with an empty strip.
+        regionTabs.clear()
     }
 
     companion object {
